A customer record can hand out its fields but cannot say whether it fits what someone types when looking for a customer, so any list that wants to narrow its rows must compare raw strings itself. Letter case, full-width characters and dashes in phone numbers then hide good matches. Let a record answer that for a keyword, looking at name, follower, address, email, phone and fax. Every blank-separated word must be found somewhere, an empty keyword fits everyone, and a common mail domain alone must not match. Existing getters, setters and stored values stay as they are.

The bean is a passive holder today. Its header says it starts every field as an empty string, is filled per row of the companyCustList response, is shown in the list, and travels whole as an intent extra. The getters I can lean on, such as getEmail and getTelphone, return the field exactly as stored, and setTelphone stores its argument exactly as given. Nothing here helps anyone decide whether a record fits a search word.

That leaves the comparison to whoever holds the list, and the obvious comparison is a poor one. Suppose a customer is named "Hua Da（Group）", with full-width brackets, and has the number "138-0013-8000". Calling contains("hua") on the value from getEncustName gives false because of the capital H. Calling contains("1380013") on the value from getTelphone gives false because of the dashes. Both words describe this customer, and both miss.

I want the rule to live in the bean because the bean knows what each field means. A phone number has to be compared differently from a name, and an email differently again. If that knowledge sat in a list adapter, a second screen wanting the same search would either copy it or drift from it. So there is one public method, matchesKeyword, which takes the typed text and returns a boolean, and everything behind it is private.

The keyword is folded first, then trimmed and split on blanks. Each resulting term must be found in at least one searchable field, and different terms may be found in different fields. With the customer above, "hua 1380013" becomes the terms "hua" and "1380013". The name folds to "huada(group)", which contains the first, and the number reduces to "13800138000", which contains the second, so the answer is true. Typing "hua 139" gives false, provided no other searched field holds "139", because a single unmatched term is enough to reject the record.

The folding does three things: it turns the ideographic space into an ordinary one, shifts the full-width forms of the printable ASCII characters down to their plain forms, and lowercases. These matter here because the field comments show data kept in Chinese, and an input method in that setting easily produces full-width digits and brackets. Neither trim nor the \s pattern recognises the ideographic space by default, so it has to be replaced before the split. I lowercase with Locale.ENGLISH, since the device locale could otherwise change how a Latin "I" is folded.

Text fields are compared with their blanks removed. A term never contains a blank after the split, so removing them from the stored side cannot lose a match that was there before; it only adds ones such as "huada" for "Hua Da". The cost is that a term can straddle two words of a name or address. For someone narrowing a list by hand, I consider that harmless.

Numbers get their own rule. Dashes, blanks and round brackets are only grouping, so they are dropped from both the term and the stored number. I deliberately do not reduce the stored value to digits alone. If two numbers are kept in one field with a slash between them, the slash survives and a term cannot match across the border between them. After the grouping is dropped, the term must still have something left, otherwise a lone "-" would be contained in every number and match every customer.

The number rule does let a term such as "3-1", perhaps meant as part of an address, also match a phone containing "31". I accept that, because demanding an exact grouping would bring back the very miss I am trying to remove. A country prefix typed by the user but absent from the stored number still fails to match. Guessing which leading digits are a prefix is not something this class has the information to do well.

Email needs a restriction instead of a relaxation. Take an address whose part before the sign is "sales" and whose domain ends in "com". A plain contains on the value from getEmail says yes to "com", and it would say so for a large share of any customer list. In emailMatches a term without "@" is compared only with the part before the sign, so "sales" matches through the email and "com" does not. Someone who really wants a domain types it with the sign in front, and then the whole address is compared.

I leave the coded fields out. The detail screen passes the source and the cooperation status through DictInfo to get a name, and it looks up the province and city from their ids, so the stored values are codes that the user does not read as such. Matching on them would produce hits nobody could explain from the screen. Searching by their display names would tie this bean to those dictionaries, which is more than a record class should take on.

Null needs care even though fields begin as empty strings. The header itself says that holds only until a setter stores something else, setTelphone accepts whatever it receives, and the package-level access allows direct writes as well. Whether populateBean ever passes a null from the response still has to be checked, but the search should not depend on it. The fold method turns null into an empty string, which covers every field and the keyword in one spot, while the getters keep returning what was stored.

I considered keeping a prepared, already folded copy of the searchable text in the bean. It would save repeated work while typing, but it would have to be refreshed by setters that direct field writes bypass, and it would travel in the intent extra too. Computing from the fields on each call is simple and always current. The strings are short, so the cost per row should be small. With no new field, the data that gets serialized stays the same set of strings.

No existing caller has to change. CustListFragment and CustDeitalActivity go on creating the bean with its default constructor, and the screens go on reading the same getters. The new names do not begin with get or set, so a property-based filler should have no reason to touch them; how populateBean finds its targets is probably along those lines, and worth a quick look. Hooking the method up to a search box is a separate step in the list screen.

A test should pin the combined case "hua 1380013" against the customer described above, and the rejection once one term fits nothing. It should cover a full-width digit string matching a plain number, an ideographic space separating two terms, a lone "-" matching no number, and "com" failing on email while the domain with its sign succeeds. Null, empty and blank-only keywords should return true, and a record whose telphone was set to null should answer without throwing. I would also assert that getTelphone still returns the dashed text after a search, since the folding must never write back.

@@ -2,20 +2,24 @@
  * Holds one customer record as string fields, each starting as an empty string so getters return
  * "" rather than null until a setter stores something else. CustListFragment builds one per row of
  * the companyCustList response through BeanUtil.populateBean, shows it in the list, and passes it
- * whole to CustDeitalActivity as an intent extra.
+ * whole to CustDeitalActivity as an intent extra. It also decides whether the record fits a keyword
+ * typed by a user, see matchesKeyword.
  */
 package net.jalmenix.collect.main.cusmanger.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable so the whole bean can travel in an Intent extra; every field is a
- * String, so nothing more is needed for it to serialize.
+ * String, so nothing more is needed for it to serialize. The keyword search works from these fields
+ * on each call and keeps no state of its own, so it adds nothing to what travels.
  */
 public class CustBean implements Serializable {
     /**
      * Fields have no access modifier, so classes in this package can read and write them directly,
-     * bypassing the setters.
+     * bypassing the setters. The keyword search therefore cleans up values when it reads them and
+     * does not expect them to be stored in any particular form.
      */
     String provinceId = "";//省份
     String fllowName = "";//跟进人
@@ -54,6 +58,19 @@
     }
     
     /**
+     * A term without "@" is compared only with the part before the "@"; otherwise "com" or the name
+     * of a common mail provider would fit nearly every customer who has an email.
+     */
+    private boolean emailMatches(String term) {
+        String folded = fold(email);
+        int at = folded.indexOf('@');
+        if (at >= 0 && term.indexOf('@') < 0) {
+            folded = folded.substring(0, at);
+        }
+        return folded.contains(term);
+    }
+    
+    /**
      * The list adapter maps this code to a display name through the custStatus dictionary and
      * picks the text color from it, treating "01" and "02" specially.
      */
@@ -101,6 +118,39 @@
         return telphone;
     }
     
+    /**
+     * Tells whether this customer fits a keyword typed by a user. The keyword is split on blanks and
+     * every term has to be found in at least one of name, follower, address, email, phone or fax;
+     * different terms may be found in different fields. Letter case and full-width characters make
+     * no difference. A null or blank keyword fits every customer.
+     *
+     * Fields holding codes or ids are left out, because the user sees their display names instead.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String folded = fold(keyword).trim();
+        if (folded.length() == 0) {
+            return true;
+        }
+        for (String term : folded.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Expects a term that is already folded and has no blanks in it.
+     */
+    private boolean matchesTerm(String term) {
+        return textMatches(encustName, term)
+                || textMatches(fllowName, term)
+                || textMatches(address, term)
+                || emailMatches(term)
+                || numberMatches(telphone, term)
+                || numberMatches(fox, term);
+    }
+    
     public void setAddress(String address) {
         this.address = address;
     }
@@ -160,4 +210,49 @@
     public void setTelphone(String telphone) {
         this.telphone = telphone;
     }
+    
+    /**
+     * Blanks inside the value are ignored, since a term never contains any.
+     */
+    private static boolean textMatches(String value, String term) {
+        return fold(value).replaceAll("\\s+", "").contains(term);
+    }
+    
+    /**
+     * Compares without grouping characters, so "1380013" finds "138-0013-8000". A term made of
+     * nothing but grouping characters finds no number.
+     */
+    private static boolean numberMatches(String number, String term) {
+        String wanted = dropGrouping(term);
+        return wanted.length() > 0 && dropGrouping(fold(number)).contains(wanted);
+    }
+    
+    /**
+     * Other characters stay, so that two numbers kept in one field with a slash between them are
+     * not run together.
+     */
+    private static String dropGrouping(String number) {
+        return number.replaceAll("[\\s()\\-]+", "");
+    }
+    
+    /**
+     * Brings a value into the form used for comparing: null becomes "", full-width characters become
+     * their plain counterparts and letters become lower case.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
